The cast of the context to an Activity and the lookup of its private preferences are written out twice: once to read the legacy flag and once to clear it. Both must keep using the same preferences, so that lookup should exist only once. The null-context branch should also read more simply. Behaviour must not change.

Today the legacy flag is reached in two places. legacyCheckRequired casts mContext to Activity, asks for its MODE_PRIVATE preferences and reads LEGACY_FLAG with a default of true. The onVerified callback repeats the same cast and lookup so it can write LEGACY_FLAG as false when no purchase comes back. If either copy were ever changed alone, for example to a different preferences mode, the flag written after a negative answer would no longer be the flag that is read. The next doLegacyCheck would then send the request every time. legacyCheckRequired is also wordier than it needs to be: it boxes the result into a Boolean local, returns it, and falls through to return false.

I'll move the lookup into one small private method that returns the Activity's private SharedPreferences, and have both the read and the write go through it. I prefer this to a pair of read and write helpers. The two call sites differ only in what they do with the preferences, so sharing just the lookup removes the duplication without hiding the key or the default value. legacyCheckRequired becomes a single expression, mContext != null && the preferences read with default true. Its return type becomes primitive boolean. It is private and only used as an if condition, so nothing outside the class notices.

The null guard still matters. After destroy, mContext is null, and the short-circuit && means the helper is never called, so getPreferences is never invoked on null. The callback path is already protected by the isDestroyed check before it touches the preferences. The javadoc on legacyCheckRequired stays accurate, so it needs no change. Callers that create the manager, call doLegacyCheck, and later call destroy keep exactly the same behaviour.

A test should pin these cases. On a fresh install with no stored key, the read gives true and the request is sent, as today. After a callback with a null purchase, the key is stored as false, and the next doLegacyCheck calls onSubscriptionsVerified at once without a request, as today. After destroy, legacyCheckRequired returns false before any preferences access, just as the old final return false did.

@@ -55,8 +55,7 @@
                         } else
                         {
                             //No legacy subscription, so clear the flag to skip the check next time
-                            SharedPreferences sharedPrefs = ((Activity) mContext).getPreferences(Context.MODE_PRIVATE);
-                            sharedPrefs.edit().putBoolean(LEGACY_FLAG, false).apply();
+                            getLegacyPreferences().edit().putBoolean(LEGACY_FLAG, false).apply();
                         }
                         //Let the caller know verification is done
                         subscriptionsVerifiedListener.onSubscriptionsVerified();
@@ -75,16 +74,17 @@
      * Returns false once destroy has nulled the context, so a destroyed manager reports verified
      * without sending a request.
      */
-    private Boolean legacyCheckRequired()
+    private boolean legacyCheckRequired()
     {
-        if (mContext != null)
-        {
-            SharedPreferences sharedPrefs = ((Activity) mContext).getPreferences(Context.MODE_PRIVATE);
-            Boolean doLegacyCheck = sharedPrefs.getBoolean(LEGACY_FLAG, true);
-            return doLegacyCheck;
-        }
+        return mContext != null && getLegacyPreferences().getBoolean(LEGACY_FLAG, true);
+    }
 
-        return false;
+    /**
+     * The Activity-private preferences that hold the legacy flag. Requires a live context.
+     */
+    private SharedPreferences getLegacyPreferences()
+    {
+        return ((Activity) mContext).getPreferences(Context.MODE_PRIVATE);
     }
 
     public void destroy()
